The confirmation dialog behind a file row's delete item is filled in without any reference to the file it concerns. Once the popup menu has closed, someone who tapped the wrong row has nothing from this code to check against before confirming. Screen reader users are worst off, since focus has already left the row. The delete button should identify its file: a screen reader should announce the action together with the file name, and a long press should show the same text. When no useful name or action text is available, the dialog should stay as it is today.

When the delete item is chosen, the code inflates the confirmation layout, binds it and gives the delete and cancel buttons their click listeners. The file goes into `ConfirmDeleteClickListener` along with the fragment and position, so the button knows what it will act on, but nothing here passes that knowledge on to the user. Neither button receives any text or description derived from `pdfFile`. Rows sit close together in a list, so a mis-tap on a neighbouring row's menu is easy, and the confirmation step should be where it gets caught.

The most visible remedy would be a line of text in the dialog body. I can't do that from here with confidence: the binding members these lines use are the two buttons and `rootView`, and I would be guessing at a text field or at the kind of container `rootView` is. Wrapping the root in another layout would also change what `createDialog` is given, and I would have to check that it accepts that. The delete button itself is already in hand and is the control whose meaning depends on the file, so I attach the information there.

Two standard mechanisms cover it. A content description changes what a screen reader announces for the button, and `TooltipCompat` shows text on long press or hover. `TooltipCompat` lives in the same androidx package as the `PopupMenu` this class already imports, so no new library is needed. I give both the same string on purpose, because differing texts could lead a screen reader to read out two versions. The limitation is that a sighted user must long-press to see the name; it is still a real way to check, and the dialog's appearance does not change.

For the wording I don't want a hard-coded English verb or a new string resource that needs translating. The clicked `MenuItem` already carries a title, presumably the localised word for delete, so I combine that with the file name. Suppose the title is "Delete" and the path is `/storage/emulated/0/Download/invoice.pdf`. Under the present lines the button gets a click listener and nothing else. Under the new lines its description and tooltip both become "Delete: invoice.pdf". I use the last path segment and not the whole path, because a long directory prefix is tedious to listen to. Two files with the same name in different folders will therefore read alike, which I accept.

The description replaces the button's own text for a screen reader, so an incomplete label would be worse than none. With an empty title, the button would announce only "invoice.pdf" and lose its verb. With a path such as `/`, `File.getName()` gives an empty string and the label would end in a dangling colon. In both cases, and for a null path, the helper returns null and the button is left alone, exactly as it is now.

File names can also run in the opposite direction to the interface language. A Latin name after an Arabic verb, or a Hebrew name after an English one, can have its punctuation and extension shuffled on screen. I pass the name through `BidiFormatter.unicodeWrap`, which isolates it when the directions differ. In an English locale "invoice.pdf" comes back untouched, so the common label stays plain.

The label is computed on each click and set on a layout inflated for that click, so a name from an earlier row cannot linger even though the dialog holder is reused. The constructor keeps its signature, so the fragment that creates this listener with a file, itself and a position is unaffected. The click listeners and the return value stay put too. The class comment describes what the delete item does to its buttons, so it needs to mention the label.

I keep the label builder static and package-visible so a test can reach it without a fragment. A test should pin "Delete" with the invoice path to "Delete: invoice.pdf", and expect null for an empty title, a null path and `/`. `BidiFormatter` and `TextUtils` are Android classes, so it has to run on a device or under something that supplies them. A further check on the bound dialog should confirm that the delete button carries the label and the cancel button does not.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a file row's popup menu. The delete item builds a confirmation dialog whose buttons
- * get listeners for this fragment, file and position. The share item passes the file path to
- * ActivityUtils.shareFile. Every path returns true, including unknown items and share when the
- * fragment has no activity.
+ * get listeners for this fragment, file and position. The delete button is also labelled with the
+ * menu item's title and the file name, for screen readers and as a tooltip. The share item passes
+ * the file path to ActivityUtils.shareFile. Every path returns true, including unknown items and
+ * share when the fragment has no activity.
  */
 package app.files.actions;
 
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.model.PdfFile;
@@ -16,6 +19,9 @@
 import documents.documentreader.pdfreader.worddocument.excel.R;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
+
+import java.io.File;
 
 public final class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
   public final PdfFile pdfFile;
@@ -50,6 +56,12 @@
       // wired before the dialog is created.
       final DeleteDialogBinding bind = DeleteDialogBinding.bind(fragment.getLayoutInflater().inflate(R.layout.dialog_delete_file, null, false));
       bind.btnDelete.setOnClickListener(new ConfirmDeleteClickListener(fragment, pdfFile, position));
+      // Both uses share one text, so a screen reader never has two different versions to read.
+      final String deleteLabel = buildDeleteLabel(menuItem.getTitle(), pdfFile.path);
+      if (deleteLabel != null) {
+        bind.btnDelete.setContentDescription(deleteLabel);
+        TooltipCompat.setTooltipText(bind.btnDelete, deleteLabel);
+      }
       bind.btnCancel.setOnClickListener(new DismissClickListener(fragment));
       // The activity is stored before the shared holder is fetched or created; the holder is
       // created once and reused on later clicks.
@@ -68,4 +80,20 @@
     }
     return true;
   }
+  
+  // Joins the action's title and the file's name, for example "Delete: invoice.pdf". Returns null
+  // when either part is missing: the label replaces the button's own text for screen readers, so
+  // half a label would be worse than none.
+  static String buildDeleteLabel(final CharSequence actionTitle, final String path) {
+    if (TextUtils.isEmpty(actionTitle) || path == null) {
+      return null;
+    }
+    final String fileName = new File(path).getName();
+    if (fileName.isEmpty()) {
+      return null;
+    }
+    // The name may run in the opposite direction to the interface language; wrapping it keeps its
+    // punctuation and extension in place.
+    return actionTitle + ": " + BidiFormatter.getInstance().unicodeWrap(fileName);
+  }
 }
